When the plugin is updated and its bundled language files gain new message keys, the copies already sitting in a server's Lang folder are never refreshed, so those keys are simply absent. Players then see raw keys such as "auto-match.connecting" instead of text. The same happens to every message when the configured Language matches no file at all. Missing keys should instead fall back to the bundled text for the selected language, and then to the bundled English text. A server owner's own edits must still win over both.

Today loadAll clears both maps, reads the Language setting, and then walks the LangFiles list. For every file whose lowercased name starts with the locale, it opens the data-folder copy if it exists, or else the bundled resource, and copies every key of that one source into messages or listMessages. Nothing else is ever consulted. The data-folder copy is all or nothing: once it exists, the bundled file with the same name is never read again.

initializeLangFiles deliberately never overwrites an existing file, which is right for protecting an owner's edits but means the disk copy freezes at whatever version first generated it. When a later plugin version adds a key to the bundled zh-cn.yml, a server that already has Lang/zh-cn.yml never gets that key. getMessage then falls through to messages.getOrDefault(key, key), so the caller receives the key itself. sendListMessage goes through getMessage for non-list keys, so players see the bare key as chat text.

A second gap shows up with a Language value that matches nothing, for example "fr" while only en.yml and zh-cn.yml are listed. The loop skips every file, both maps stay empty, and every message in the plugin becomes its own key. There is no warning at all, because the log lines in that loop fire only when a matching file cannot be found or read, not when no file matches.

Take the first case concretely. Language is "zh-cn", the disk zh-cn.yml predates the key "auto-match.connecting", and the bundled zh-cn.yml has it. Now getMessage("auto-match.connecting") returns the string "auto-match.connecting". After the change it returns the bundled zh-cn text, colour-translated as before. If the bundled zh-cn file also lacked it, the bundled English text would answer. In the second case, with Language "fr", every lookup returns its key now. Afterwards the bundled English messages answer and a warning names the locale.

I want layers. The bottom layer is the bundled fallback language, fixed as "en" in a new constant because en.yml is the first file in DEFAULT_LANG_FILES. Above it sit the bundled copies of every configured file that matches the selected locale. The top layer is exactly what loadAll reads today: per matching file, the disk copy if present, otherwise the bundled one. Because the top layer keeps the current per-file choice and the current file order, anything that loads today still ends with the same value. The new layers only fill keys the top layer never sets. The comment on the prefix match and the "data-folder copy wins" comment stay true as they stand.

I considered merging per file instead: bundled zh-cn then disk zh-cn, then the next file. With several matching files that lets a later file's bundled defaults overwrite an earlier file's disk edits, which would quietly undo an owner's change. Loading all defaults first and all real files afterwards avoids that. I also considered writing the missing keys back into the disk file. That alters files owners edit by hand, loses their comments and formatting through a YAML round trip, and still does nothing for an unmatched locale. An in-memory fallback changes no stored file.

The per-key copying logic now runs for three sources, so it moves into a mergeYaml helper. The InputStreamReader with UTF-8 moves into readYaml, and the bundled-only read moves into loadBundled. The prefix test becomes matchesLocale so that both layers use the identical rule. The helpers live in the utility section at the bottom, next to stripQuotes.

Layering exposes one detail the single pass could mostly ignore. A key can be a plain string in one layer and a list in another. getMessage and sendListMessage check listMessages first, so a stale bundled list would shadow an owner's string override. mergeYaml therefore removes the key from the opposite map whenever it stores it, and the last writer wins regardless of shape. Previously two matching files disagreeing on shape left the key in both maps with the list winning. Now the later file wins, which matches the comment saying later files overwrite earlier keys.

With Language "en", the bundled en.yml belongs to both default passes. loadBundled records each resource name it has read in a set and skips repeats, so en.yml is parsed once. A configured file that ships no bundled copy, such as a custom de.yml, returns null from getResource. That is normal and silent in loadBundled, whereas the top layer still logs the existing "Can't find language file" severe message when neither copy exists.

To help owners notice stale files, loadAll collects the keys the top layer set and compares them with the keys present after the defaults. If at least one real file loaded and some default keys were never overridden, it logs one info line with the count. If no file matched the locale or none could be read, it logs a warning that the bundled fallback messages are in use. These two lines are part of the feature, because they are the only sign that text is coming from defaults.

getMessage behaves as before except that more keys resolve. A key absent from every layer still returns itself, so callers never see null, and I reword its comment to say so. The class javadoc gains a sentence describing the fallback order. The public listMessages map keeps its name and type. initialize, initializeLangFiles, isListMessage and sendListMessage keep their signatures, and the reload command's call to loadAll rebuilds all layers because the clear still happens first.

New imports are limited to HashSet and Set from java.util. Everything else used is already used in the file: getResource, YamlConfiguration.loadConfiguration, the logger and InputStreamReader.

A test should pin down four things. A disk file missing a key resolves that key from the bundled file of the same language. A key in neither disk nor bundled locale file resolves from bundled en.yml. A disk override still beats both defaults, including the case where the bundled value is a list and the disk value is a string. An unmatched locale yields English text rather than raw keys. It should also check that an unknown key still returns itself and that reloading after removing a key from disk brings back the bundled value instead of keeping the old one.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -24,7 +26,8 @@
 
 /**
  * Static message store for the configured language. initialize must run first, because every
- * method reads the static plugin field.
+ * method reads the static plugin field. Keys missing from the configured language's files fall
+ * back to the bundled copies of that language, and then to the bundled fallback language.
  */
 public class Lang {
     private static JavaPlugin plugin;
@@ -37,6 +40,9 @@
             "en.yml",    // English
             "zh-cn.yml"  // Chinese Simplified
     );
+
+    // Bundled language that answers any key the selected language does not define.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     // ==================== 公有API ====================
     public static void initialize(JavaPlugin pluginInstance) {
@@ -130,10 +136,29 @@
             langFiles = DEFAULT_LANG_FILES;
         }
 
+        // Layer 1: bundled defaults. The fallback language goes first, then the bundled copies of
+        // the selected language, so a key missing from an older file on disk still has a text.
+        Set<String> loadedResources = new HashSet<>();
+        for (String fileName : DEFAULT_LANG_FILES) {
+            if (matchesLocale(fileName, FALLBACK_LANGUAGE)) {
+                loadBundled(fileName, loadedResources);
+            }
+        }
+        for (String fileName : langFiles) {
+            if (matchesLocale(fileName, locale)) {
+                loadBundled(fileName, loadedResources);
+            }
+        }
+        Set<String> defaultKeys = new HashSet<>(messages.keySet());
+        defaultKeys.addAll(listMessages.keySet());
+
+        // Layer 2: the selected language's files. Every key set here overrides the defaults.
+        Set<String> overrideKeys = new HashSet<>();
+        boolean anyLoaded = false;
         for (String fileName : langFiles) {
             // This is a prefix match, not an exact one: "zh" loads "zh-cn.yml" and any other "zh"
             // file. When several files match, later files overwrite earlier keys.
-            if (!fileName.toLowerCase().startsWith(locale)) {
+            if (!matchesLocale(fileName, locale)) {
                 continue;
             }
 
@@ -147,31 +172,22 @@
                     continue;
                 }
 
-                YamlConfiguration yaml = YamlConfiguration.loadConfiguration(
-                        new InputStreamReader(inputStream, StandardCharsets.UTF_8)
-                );
-
-                // Nested keys are stored under dotted paths, e.g. "auto-match.connecting".
-                for (String key : yaml.getKeys(true)) {
-                    Object value = yaml.get(key);
-                    if (value instanceof List) {
-                        List<String> lines = new ArrayList<>();
-                        for (Object item : (List<?>) value) {
-                            // Null entries become empty lines. An empty list becomes one blank
-                            // line, so sending it still produces output.
-                            lines.add(item != null ? item.toString() : "");
-                        }
-                        if (lines.isEmpty()) {
-                            lines.add("");
-                        }
-                        listMessages.put(key, lines);
-                    } else if (value != null) {
-                        messages.put(key, value.toString());
-                    }
-                }
+                mergeYaml(readYaml(inputStream), overrideKeys);
+                anyLoaded = true;
             } catch (IOException e) {
                 plugin.getLogger().severe("Failed to read language file: " + filePath);
                 e.printStackTrace();
+            }
+        }
+
+        if (!anyLoaded) {
+            plugin.getLogger().warning("No language file loaded for '" + locale
+                    + "', using bundled '" + FALLBACK_LANGUAGE + "' messages");
+        } else {
+            defaultKeys.removeAll(overrideKeys);
+            if (!defaultKeys.isEmpty()) {
+                plugin.getLogger().info(defaultKeys.size() + " message key(s) missing from the '"
+                        + locale + "' language files were filled from bundled defaults");
             }
         }
     }
@@ -181,7 +197,8 @@
             // List messages are returned without & translation or quote stripping.
             return String.join("\n", listMessages.get(key));
         }
-        // An unknown key returns the key itself, so callers never get null.
+        // A key missing from every loaded file, bundled defaults included, returns the key
+        // itself, so callers never get null.
         return ChatColor.translateAlternateColorCodes('&',
                 stripQuotes(messages.getOrDefault(key, key)));
     }
@@ -232,4 +249,62 @@
         }
         return message;
     }
+
+    private static boolean matchesLocale(String fileName, String locale) {
+        return fileName.toLowerCase().startsWith(locale);
+    }
+
+    private static void loadBundled(String fileName, Set<String> loadedResources) {
+        // Each bundled resource is read once, even when it is both the fallback and the locale.
+        if (!loadedResources.add(fileName)) {
+            return;
+        }
+
+        String filePath = "Lang/" + fileName;
+        try (InputStream inputStream = plugin.getResource(filePath)) {
+            // A configured file that ships no bundled copy simply has no defaults.
+            if (inputStream != null) {
+                mergeYaml(readYaml(inputStream), null);
+            }
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to read bundled language file: " + filePath);
+            e.printStackTrace();
+        }
+    }
+
+    private static YamlConfiguration readYaml(InputStream inputStream) {
+        return YamlConfiguration.loadConfiguration(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8)
+        );
+    }
+
+    private static void mergeYaml(YamlConfiguration yaml, Set<String> seenKeys) {
+        // Nested keys are stored under dotted paths, e.g. "auto-match.connecting".
+        for (String key : yaml.getKeys(true)) {
+            Object value = yaml.get(key);
+            if (value instanceof List) {
+                List<String> lines = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    // Null entries become empty lines. An empty list becomes one blank
+                    // line, so sending it still produces output.
+                    lines.add(item != null ? item.toString() : "");
+                }
+                if (lines.isEmpty()) {
+                    lines.add("");
+                }
+                // A key lives in one map only, so a later layer can change its shape.
+                listMessages.put(key, lines);
+                messages.remove(key);
+                if (seenKeys != null) {
+                    seenKeys.add(key);
+                }
+            } else if (value != null) {
+                messages.put(key, value.toString());
+                listMessages.remove(key);
+                if (seenKeys != null) {
+                    seenKeys.add(key);
+                }
+            }
+        }
+    }
 }
